In the topic list, a row's cover height is set once, when the row is first created, from the activity's content width. If that width is still 0 at that moment (for example, rows built before the activity has measured itself), every cover that row shows later has zero height, for as long as the row is recycled. A later change of width is also never picked up by existing rows. Covers should always be sized from the width available when the row is bound, and should fall back to the list's own width when the activity has none yet.

Today getView does two separate jobs. When convertView is null it inflates a new row, caches the child views in a TopicViewHolder, and also builds a LinearLayout.LayoutParams for the cover with MATCH_PARENT width and a height of contentWidth divided by 3.4. When a row is recycled it only reads the holder back from the tag. The cover height is therefore computed exactly once per row, from whatever this.activity.contentWidth holds at the moment that row is inflated.

That is the weakness the comment in that branch already warns about: a contentWidth of 0 at inflate time gives covers zero height for the life of that row. ListView creates its first rows during its first layout pass, and it is quite likely that the activity fills contentWidth from a measurement made around that time. Any row created before that keeps a zero-height cover forever. Because rows are recycled and not recreated, nothing heals them. The same goes for any later change of contentWidth: old rows keep the old height, and only rows inflated after the change get the new one.

The fix I want is to move the sizing from row creation to row binding. The height becomes a function of the width known at bind time, and it is reapplied whenever a row is bound with a cover to show. The inflate branch then only inflates and caches views, and its comment has to stop saying the height is fixed there.

For the width itself I keep contentWidth as the first choice, since that is what the activity computes on purpose and what the current sizing uses. When it is 0 or less, I fall back to the parent passed to getView, which is the list. Its width minus its left and right padding is the width a MATCH_PARENT row child can span, so it is a reasonable stand-in. If both are 0, which can happen during the very first measure pass, the height is 0, just as today. The difference is that the next bind of that row, after scrolling or a notifyDataSetChanged, computes it again and gets a real value.

I considered recreating the params on every bind without checking. That works, but setLayoutParams requests a layout each time, and getView runs for every row that scrolls into view. So the helper that applies the height first looks at the current params and leaves them alone when the height already matches and the width is MATCH_PARENT. Only a real difference, such as the first bind of a new row or a row whose width has changed, replaces them. That matters even though the row is inflated with a null root. The ImageView still carries whatever params the XML gave it inside its LinearLayout, and those probably do not match, so the first bind of every row with a cover to show replaces them.

I also considered caching the computed height in the adapter, or storing the applied width in the holder. The holder class lives elsewhere and I do not want to widen it for this. The view's own layout params already record what was applied, so comparing against them needs no extra state.

The ratio 3.4 becomes a named constant next to the activity field, so the number stands in one place and the helper reads clearly. The arithmetic stays as it is: the width is cast to double, divided, and truncated to int. So for a contentWidth of 1020 the height is still 300, the example the present comment gives. For a contentWidth of 0 and a list 720 px wide with no padding, the present lines give a cover 0 px high for good, while the new lines give (int)(720 / 3.4), which is 211. With contentWidth 0 and a list that has not been laid out yet, both give 0, but the new code corrects it on the next bind.

One edge case appears in passing. A negative contentWidth today yields a negative height, for example -10 / 3.4 truncates to -2, which Android reads as WRAP_CONTENT. The new lines treat any width of 0 or less as unknown and fall back to the parent, and return 0 if that is unknown too. So a negative value can no longer produce a special layout constant by accident.

The cover is only resized in the branch where the topic has a non-blank coverImage and the view is made VISIBLE. Rows without a cover stay GONE and do not need a height. The resize happens before ImageLoader.displayUrl, so the image is loaded into a view that already has its final layout params. The other rows of the binding (title, counts, introduction), the GONE handling for blank covers, getItemId, getTopic and getCount keep their current behaviour. The activity's use of the adapter's constructor and getTopic is untouched.

A test should pin down three things. A row inflated while contentWidth is 0 shows a cover with a positive height once it is rebound after the width is known. A rebind with an unchanged width does not replace the cover's layout params, so it causes no extra layout request. With contentWidth 0, the height follows the parent's inner width, its width minus padding. The 1020 to 300 case is also worth keeping as a regression check on the ratio.

@@ -21,6 +21,9 @@
 import com.selbezo.util.StringUtil;
 
 class TopicListAdapter extends BaseAdapter {
+    // Covers are shown at a fixed aspect ratio: their height is the available width divided by this.
+    private static final double COVER_WIDTH_TO_HEIGHT = 3.4;
+
     final MTopicActivity activity;
 
     TopicListAdapter(MTopicActivity activity) {
@@ -52,8 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicViewHolder viewHolder;
         if(convertView == null) {
-            // Only a new row inflates the layout and caches its views. The cover height is also
-            // fixed once, here.
+            // Only a new row inflates the layout and caches its views. The cover height is worked
+            // out on every bind instead, so it follows the width known at that time.
             convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.topic_list_adapter_item, null);
             viewHolder = new TopicViewHolder(this.activity);
             viewHolder.pvView = ((TextView)convertView.findViewById(R.id.tv_check));
@@ -62,11 +65,6 @@
             viewHolder.commentView = ((TextView)convertView.findViewById(R.id.tv_reply));
             viewHolder.coverView = ((ImageView)convertView.findViewById(R.id.tv_img));
             viewHolder.introView = ((TextView)convertView.findViewById(R.id.tv_desc));
-            // The cover spans the full width, with height contentWidth / 3.4; for example, 1020 px
-            // gives 300 px. A contentWidth of 0 at this point would give covers zero height for
-            // the life of that row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((int)(((double)this.activity.contentWidth) / 3.4)));
-            viewHolder.coverView.setLayoutParams(params);
             convertView.setTag(viewHolder);
         }
         else {
@@ -89,10 +87,41 @@
             }
             else {
                 viewHolder.coverView.setVisibility(View.VISIBLE);
+                this.applyCoverHeight(viewHolder.coverView, this.getCoverHeight(parent));
                 ImageLoader.displayUrl(this.activity.context, topic.coverImage, viewHolder.coverView);
             }
         }
 
         return convertView;
     }
+
+    /*
+     * The cover spans the full width, with height width / 3.4; for example, 1020 px gives 300 px.
+     * The activity's contentWidth is preferred. While it is still 0 or less, the list's own inner
+     * width stands in, and if that is unknown too the height is 0 until the row is bound again.
+     */
+    private int getCoverHeight(ViewGroup parent) {
+        int width = this.activity.contentWidth;
+        if(width <= 0 && parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        if(width <= 0) {
+            return 0;
+        }
+
+        return ((int)(((double)width) / COVER_WIDTH_TO_HEIGHT));
+    }
+
+    // Replaces the cover's layout params only when its height differs, so rebinding a row whose
+    // width has not changed does not request a new layout.
+    private void applyCoverHeight(ImageView coverView, int height) {
+        ViewGroup.LayoutParams current = coverView.getLayoutParams();
+        if(current != null && current.height == height && current.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        coverView.setLayoutParams(params);
+    }
 }
